An instream ad manager quietly ignores start() and resume() when they are called before a view with a player has been attached. An app that starts the break as soon as it is prepared, but attaches the view a moment later, never sees the ad play, and nothing tells it why. Such a request should be remembered and carried out once a suitable view is attached. The manager should also offer a public pause() that pauses playback and cancels a request still waiting for a view, so the app can take back a start it no longer wants.

Right now `start` and `resume` follow the same pattern. Each reads the view from `stateHolder.getAdView()` and forwards to `playerController.start()` or `playerController.resume()` only when that view is non-null and `getPlayer()` returns something. Otherwise the method returns and leaves no trace. The header comment says as much: start and resume do nothing until a view with a player is attached. The trouble is that the order of calls is up to the app. `prepare` can finish and `onInstreamAdBreakPrepared` can fire before the app has called `attachView`. An app that reacts to that callback with `start()` loses the call for good. Later, `attachView` ends by calling `stateHolder.attachView`, `adLoader.attachListener` and `playerController.refresh()`, and none of its calls starts the break afterwards.

Take a concrete sequence. The app calls `prepare()`, gets the prepared callback, calls `start()`, then calls `attachView(view)` with a view whose player is set. Today `start()` sees a null adView and does nothing, and `attachView` ends with `refresh()`, so the break never plays. With the change, `start()` records a pending start. `attachView` runs its usual sequence and then sees that a view with a player is attached, so it clears the record and calls `playerController.start()` after `refresh()`.

I want a single remembered action rather than a queue. Only the latest intent matters, and replaying a series of start/resume calls against a controller that has just been refreshed would be guesswork. A small private enum with NONE, START and RESUME keeps that explicit. Two booleans would allow the nonsense state of "start and resume both pending". Start beats resume: if a start is pending and the app then calls `resume()` while still viewless, the break has not begun, so there is nothing to resume and the pending action stays START. The reverse order, resume then start, ends with START as well, because `start()` simply overwrites the record.

The check `adView != null && adView.getPlayer() != null` is now needed in `start`, `resume`, the new `pause`, and in the code that runs the pending action. So I pull it into one private helper and stop repeating the two-line pattern. When the check passes, `start` and `resume` still forward to the controller exactly as before, and they also clear any pending record. A direct start must not be followed later by a stale replay when the view is re-attached.

The manager has no public pause today, although the controller clearly supports one: `attachView` already calls `playerController.pause()` on a manager that is losing its view. Once start can be deferred, an app needs a way to withdraw it, and pause is the natural place. The new `pause()` always clears the pending record. It forwards to `playerController.pause()` only when a view with a player is attached, which mirrors the guard on start and resume. `attachView` does call pause on the controller after detaching the view, so an unguarded call probably works. Still, I would rather not send pause to a controller that may not have loaded yet when there is nothing playing to pause.

The pending action runs at the very end of `attachView`, after `refresh()`. The controller should see the new view before it is asked to start or resume. This code runs on every call, including the case where the view already belonged to this manager, and that is harmless because the record is usually NONE. If the view being attached has no player, the helper reports false and the record is kept, so a later `attachView` with a proper view still honours it. The record is cleared before the controller is called. That way a start that re-enters the manager through a listener callback cannot trigger a second replay.

Other managers in `attachView` need some thought. When this manager takes a view from a previous owner, that owner is detached and paused through its fields, not through the new public `pause()`, so its pending record is left alone. That is acceptable: it held a view, so it probably had nothing pending unless its view lacked a player. If it does have a pending start, that start waits until it is attached to a view again, which matches the new contract. The same goes for this manager when the registry says it is bound elsewhere: it detaches and pauses internally, then receives the new view, and the pending action runs at the end.

Terminal events must cancel a pending request too. If loading fails with `onAdBreakError` before any view arrives, a remembered start would later be replayed against a break that cannot play. So the inner listener clears the record in `onAdBreakError`, `onAdBreakCompleted` and `onAdBreakCancelled`. The listener is a non-static inner class, so it can reach the outer field directly. Cancellation is still not forwarded to the outer listener, so the class javadoc stays true. The error message and the completed and started callbacks are unchanged.

`release()` clears the record before its three teardown steps. Without that, a manager released while a start was pending would hold an intent that no later view should satisfy. The existing comment there gets one extra sentence so it still describes everything the method does.

Two comments become false and need mending. The header comment says start and resume do nothing without a view, and the comment in `resume` says the call is ignored rather than passed on. Both now describe the deferral instead. The comment above the tail of `attachView` also mentions that a remembered start or resume is carried out there.

Callers see two differences. The new public `pause()` exists, and `start()`/`resume()` made before a view with a player is attached now take effect later instead of never. I found no callers of the class, so no existing code depends on the old dropping behaviour. Calls made with a view already attached behave exactly as they did.

Tests should pin down these cases. First, start with no view, then attach a view with a player, produces one controller start after refresh. Second, start then pause with no view, then attach, produces no start. Third, resume then start while viewless produces a start and no resume. Fourth, start then attach a view without a player produces nothing, and a second attach with a player then starts. Fifth, an error event before attach drops the pending start. Sixth, release clears it. Finally, a direct start with a view attached, followed by re-attaching the same view, must not start twice.

@@ -2,8 +2,9 @@
  * Coordinates one instream ad break with the ad view it plays in. The constructor wires an
  * AdBreakController to callbacks that share the same InstreamAdViewHolder. prepare starts loading
  * and routes break events to the InstreamAdListener. attachView moves a view between managers
- * through the shared ViewRegistry. start and resume do nothing until a view with a player is
- * attached, and release undoes the attachment.
+ * through the shared ViewRegistry. start and resume called before a view with a player is
+ * attached are remembered and carried out once such a view is attached; pause cancels a
+ * remembered request, and release undoes the attachment.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -24,6 +25,10 @@
     private final InstreamAdViewHolder stateHolder;
     @NonNull
     private final InstreamAdListener listener;
+    // The last start or resume that arrived while no view with a player was attached. It is
+    // carried out by attachView once such a view is there.
+    @NonNull
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public InstreamAdManager(
             @NonNull final Context context,
@@ -49,11 +54,14 @@
     }
 
     public void resume() {
-        final AttachedAdView adView = stateHolder.getAdView();
-        // Without an attached view that has a player, resume is ignored rather than passed on to
-        // the controller.
-        if (adView != null && adView.getPlayer() != null) {
+        // Without an attached view that has a player, the resume is remembered and passed on to
+        // the controller once attachView supplies one. A pending start is kept, because the
+        // break has not started yet.
+        if (hasAttachedPlayer()) {
+            pendingAction = PendingAction.NONE;
             playerController.resume();
+        } else if (pendingAction != PendingAction.START) {
+            pendingAction = PendingAction.RESUME;
         }
     }
 
@@ -66,15 +74,29 @@
     }
 
     public void start() {
-        final AttachedAdView adView = stateHolder.getAdView();
-        if (adView != null && adView.getPlayer() != null) {
+        if (hasAttachedPlayer()) {
+            pendingAction = PendingAction.NONE;
             playerController.start();
+        } else {
+            pendingAction = PendingAction.START;
+        }
+    }
+
+    /**
+     * Pauses the ad break. A start or resume that is still waiting for a view is dropped, so it
+     * does not run when a view is attached later.
+     */
+    public void pause() {
+        pendingAction = PendingAction.NONE;
+        if (hasAttachedPlayer()) {
+            playerController.pause();
         }
     }
 
     public void release() {
         // Teardown goes in three steps: drop the view, detach the loader listener, then release
-        // the controller.
+        // the controller. A remembered start or resume is forgotten first.
+        pendingAction = PendingAction.NONE;
         stateHolder.detachView();
         adLoader.detachListener();
         playerController.release();
@@ -108,10 +130,12 @@
             viewRegistry.register(view, this);
         }
         // This runs on every call, including when the manager already owned the view, so the
-        // controller is always refreshed.
+        // controller is always refreshed. A remembered start or resume is then carried out if
+        // the view has a player.
         stateHolder.attachView(view);
         adLoader.attachListener();
         playerController.refresh();
+        runPendingAction();
     }
 
     /**
@@ -130,15 +154,18 @@
 
         @Override
         public void onAdBreakCompleted() {
+            pendingAction = PendingAction.NONE;
             listener.onInstreamAdBreakCompleted();
         }
 
         @Override
         public void onAdBreakCancelled() {
+            pendingAction = PendingAction.NONE;
         }
 
         @Override
         public void onAdBreakError() {
+            pendingAction = PendingAction.NONE;
             // Every player error is reported to the listener with the same fixed message.
             listener.onInstreamAdBreakError("Ad player returned error");
         }
@@ -148,4 +175,28 @@
             listener.onInstreamAdBreakStarted();
         }
     }
+
+    private boolean hasAttachedPlayer() {
+        final AttachedAdView adView = stateHolder.getAdView();
+        return adView != null && adView.getPlayer() != null;
+    }
+
+    private void runPendingAction() {
+        if (!hasAttachedPlayer()) {
+            return;
+        }
+        final PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.START) {
+            playerController.start();
+        } else if (action == PendingAction.RESUME) {
+            playerController.resume();
+        }
+    }
+
+    private enum PendingAction {
+        NONE,
+        START,
+        RESUME
+    }
 }
